The login screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard cannot move from the phone field to the password field with Next, and Done or Enter on the password field does not log in. The keyboard also stays open over the loading dialog.

The keyboard should be able to drive the whole flow, running the same checks in the same order as the button. When a check fails, the cursor should go to the field that needs fixing. A login already in progress should not be started a second time.

Today the only way to start a login is the anonymous click listener on loginButton. It runs three checks in a fixed order: NetworkUtils.isNetworkAvailable, then UserSession.isValidPhone on the account text, then UserSession.isValidPassword on the password text. The first check that fails shows its toast, and login() runs only when all three pass. Nothing is wired to either EditText. What the soft keyboard offers on the password field depends entirely on the layout, and pressing its action key does nothing that reaches login().

A second entry point must not grow its own copy of the checks, or the two copies will drift. So I will lift the body of the click listener into a private method, attemptLogin, and have both the button and the keyboard call it. The order of the checks, the three string resources and the Toast.LENGTH_SHORT toasts stay as they are. The button keeps exactly today's behaviour apart from the additions described below.

While that logic sits in one place, I can add the two improvements that only make sense for keyboard users. When the phone check fails, accountEdit requests focus. When the password check fails, passwordEdit requests focus. The network failure moves focus nowhere, because no field is at fault. When all three checks pass, the soft keyboard is hidden before login() calls showProgress, so the LoadingDialog is not half covered by the input panel.

Hiding the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and a window token. I take the token from getCurrentFocus(). Either value can be null, for example when the button was tapped and no view holds focus, so the helper does nothing in that case instead of throwing. This brings in imports for Context and InputMethodManager.

For the account field I set IME_ACTION_NEXT and handle it by asking passwordEdit for focus. Android would probably move to the next focusable view by itself. I do not want the jump to depend on the view order in the layout, though, because the forget button sits nearby and might be chosen. The listener returns true only for that action and false otherwise, so other actions keep their default handling.

For the password field I set IME_ACTION_DONE. The listener treats that action as a submit and calls attemptLogin. Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both events triggered a submit, one key press would start two logins. So only the down event calls attemptLogin, and the up event is consumed by returning true so that it does nothing else. This needs imports for KeyEvent, EditorInfo and TextView.

The double-fire risk points at a gap in the present code. showProgress builds a new LoadingDialog and overwrites progressDialog. A second login started before the first one finishes would leave the first dialog with no reference, so dismissProgress could never close it. The field comment already says progressDialog is non-null exactly while a request is pending. attemptLogin can therefore return at once when progressDialog is not null. I prefer this to disabling loginButton, because disabling would need re-enabling on every exit from the callbacks, and the dialog state already tracks the pending request. I will update the field comment to say the field is now read for this purpose as well.

I considered calling login() directly from the editor listener and skipping the checks. That would send unvalidated input to carNetAutoLogin, which the button never does, so I rejected it. I also considered setting the IME options only in the layout. The layout is not part of this work, and setting them in code next to the listeners keeps the wiring in one place. setImeOptions should probably not disturb the password inputType the layout sets, although the layout could still set a different action; the code now overrides it.

Here is an example. The phone field holds a number that UserSession.isValidPhone accepts, the password is valid, and the network is up. Pressing Done on the password keyboard today makes no request and probably just leaves the keyboard where it is. After this work, the same press hides the keyboard, shows the LoadingDialog and posts the same dataString that the button would post. A second example: the phone field holds "123", which isValidPhone probably rejects. Tapping the button today shows user_register_phone_number_tip and leaves focus wherever it was. Afterwards the same toast appears and the cursor sits in accountEdit.

The Enter case deserves its own example. An Enter press on an attached keyboard in the password field arrives as two onEditorAction calls with IME_NULL. The first has ACTION_DOWN and starts attemptLogin, which shows the dialog. The second has ACTION_UP and is swallowed. Even if some device delivered a second down event, progressDialog is non-null by then, so the pending-request check stops the repeat.

Nothing about the request or its results changes. The JSON body, the URL, the stored preferences, the broadcast, finishLogin's codes, and the register and forget handlers stay as they are. The header comment describing the screen says the login button does the checks. I will extend it to mention the Done action, so it stays accurate.

A test should cover these points. IME_ACTION_DONE on passwordEdit with valid input reaches login() exactly once. An ENTER down plus up pair reaches it exactly once. A failing phone check leaves focus on accountEdit, and a failing password check leaves it on passwordEdit. With no network, a toast appears and login() is not called. While a request is pending, a button tap or Done press does not create a second dialog. IME_ACTION_NEXT on accountEdit moves focus to passwordEdit.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-and-password login screen: the login button checks the network, phone and
- * password, then login() posts a JSON body to the carNetAutoLogin endpoint while a loading dialog
- * shows. A SUCCESSFUL status stores the user id, name, gender and account, broadcasts the login to
+ * Runs the phone-and-password login screen: the login button, or Done on the password keyboard,
+ * checks the network, phone and password, then login() posts a JSON body to the carNetAutoLogin
+ * endpoint while a loading dialog shows. A SUCCESSFUL status stores the user id, name, gender and
+ * account, broadcasts the login to
  * other screens and closes with RESULT_OK through finishLogin. Any other status, or a failed
  * request, leaves the screen open with a toast. The register and forgot-password buttons both hand
  * off to ActivityUserRegister with register_type 101 or 102 and close this screen. progressDialog
@@ -10,13 +11,18 @@
 package com.quarero.carnet.m.main.module.mine.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarero.carnet.base.common.http.HttpClient;
@@ -47,7 +53,8 @@
 
     /**
      * Holds the dialog only while a login request is pending and is null otherwise, so
-     * dismissProgress does nothing after its first call.
+     * dismissProgress does nothing after its first call. attemptLogin also reads it to ignore a
+     * second login, from the button or the keyboard, while one is still pending.
      */
     private ProgressDialog progressDialog;
     private ImageButton registerButton;
@@ -100,6 +107,40 @@
         }
     }
 
+    /**
+     * Runs the network, phone and password checks in that order; the first check that fails
+     * shows its toast and a failed phone or password check moves the focus to that field. When
+     * all three pass, the soft keyboard is hidden and login() runs.
+     */
+    private void attemptLogin() {
+        // A request is already pending; starting another would orphan the first dialog.
+        if (progressDialog != null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(ActivityLogin.this)) {
+            Toast.makeText(ActivityLogin.this, R.string.common_network_not_available,
+                    Toast.LENGTH_SHORT).show();
+        } else if (!UserSession.isValidPhone(accountEdit.getText().toString())) {
+            Toast.makeText(ActivityLogin.this, R.string.user_register_phone_number_tip, Toast.LENGTH_SHORT).show();
+            accountEdit.requestFocus();
+        } else if (!UserSession.isValidPassword(passwordEdit.getText().toString())) {
+            Toast.makeText(ActivityLogin.this, R.string.user_password_tip, Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // login start
         showProgress();
@@ -182,6 +223,38 @@
         accountEdit = (EditText) findViewById(R.id.account);
         passwordEdit = (EditText) findViewById(R.id.password);
 
+        // Next on the phone keyboard always lands on the password field.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the password keyboard submits through the same checks as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives with a down and an up event; only the down event starts
+                // the login, the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgetButton = (Button) findViewById(R.id.btnForget);
         loginButton = (Button) findViewById(R.id.btnLogin);
         registerButton = (ImageButton) findViewById(R.id.btnRegister);
@@ -212,20 +285,7 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Checks run in the order network, phone, password; the first check that fails
-                // shows its toast, and login() runs only when all three pass.
-                if (!NetworkUtils.isNetworkAvailable(ActivityLogin.this)) {
-                    Toast.makeText(ActivityLogin.this, R.string.common_network_not_available,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!UserSession.isValidPhone(accountEdit.getText().toString())) {
-                    Toast.makeText(ActivityLogin.this, R.string.user_register_phone_number_tip, Toast.LENGTH_SHORT).show();
-                } else if (!UserSession.isValidPassword(passwordEdit.getText().toString())) {
-                    Toast.makeText(ActivityLogin.this, R.string.user_password_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
-
+                attemptLogin();
             }
         });
     }
